The data board loads the driver's statistics exactly once, when the page opens. Figures like today's online time, today's order count and the score keep changing while the driver works, but the page never updates them. If the driver leaves for another screen and comes back, or simply keeps the board open, the numbers stay at whatever they were on first load. The board should keep itself reasonably current while it is in the foreground, catch up as soon as the driver returns after a while away, and stay quiet when it is not visible.

Today initData makes a single call to HttpRequest.getRequets against Api.statistics, with a JsonCallback built with `(this, true)`, and onSuccess copies seven fields of the DataBoardBean into the text views. Nothing calls that request again. BaseMVPActivity probably calls initData once during creation, so the page's lifetime and the data's lifetime are the same, and nothing links them to the page being visible.

That is the whole cause. The statistics, especially today_online and week_online, are time-based and grow while the driver is online, so a page opened at the start of a shift and looked at later is simply wrong. Moving to another screen and back does not help either, because returning to an existing activity goes through onResume, not through initData.

I want two behaviours. While the page is in the foreground, the statistics should reload on a fixed interval. When the page comes back to the foreground, it should reload at once if the last request is older than that interval, and otherwise wait out the rest of it. When the page is paused, nothing should be scheduled. I pick a one-minute interval, REFRESH_INTERVAL_MS = 60 * 1000L. The online figures are the fastest-moving values, and a minute is fine enough for them without hitting the server often.

For scheduling I use the spacer `view` the activity already holds. I call postDelayed with a Runnable field and removeCallbacks to cancel it. That keeps the work on the main thread, where the text views must be touched anyway, and it needs no new library. A Handler field or a timer thread would also work, but a thread would need to hop back to the UI thread, and the view's own queue already does what I need. Time is measured with SystemClock.elapsedRealtime, which needs the one new import, android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock.

The request itself moves into a private loadStatistics(boolean showDialog). initData becomes a one-line call to loadStatistics(true), so the first load behaves as now and passes true to the JsonCallback, which probably shows the loading dialog. Background refreshes pass false. A dialog popping up every minute over the board would be worse than stale numbers. The JsonCallback constructor is already called with a boolean second argument here, so passing a different value is the same call shape.

The seven setText calls move into bindStatistics(DataBoardBean), unchanged, including the `+ ""` on the score. onSuccess keeps calling super.onSuccess and then hands response.body().data to it. I keep the present assumption that a successful response has data. Adding a null check here would change behaviour beyond what this feature needs.

Overlapping requests are the main thing to guard against. A slow network plus an onResume, or a timer firing while the first load is still running, could otherwise send two calls that race to write the views. A `loading` flag is set when a request starts, and loadStatistics returns early while it is true. The flag is cleared in onFinish, which OkGo's callback runs after success or error. There I call super.onFinish() first, because JsonCallback probably uses it to dismiss its dialog. Then I call scheduleRefresh. Rescheduling from onFinish means there is always exactly one path that chains the next load, and a timer that fires while a request is in flight does no harm: it returns early, and the finishing request schedules the next one.

scheduleRefresh first removes any pending refreshTask, then does nothing unless `resumed` is true. Otherwise it posts with delay lastRequestAt + REFRESH_INTERVAL_MS − now, clamped at zero. lastRequestAt is stamped when a request starts, not when it succeeds. Stamping only on success would make a failing request reschedule with a negative delay, clamp to zero and retry in a tight loop. With the start time, a failed load waits a full interval before the next try, like a successful one.

onResume sets `resumed` and calls scheduleRefresh. onPause clears it and removes refreshTask. If a request is still in flight when the page pauses, its onFinish sees `resumed` false and schedules nothing. The next onResume picks up from lastRequestAt. If initData has not stamped lastRequestAt yet, the delay is negative, it clamps to zero, and the page loads right away. BaseMVPActivity probably does not make onResume or onPause final, but that still has to be checked when compiling, and both overrides call super first so the base behaviour stays.

Some examples with the one-minute interval. The driver opens the board at t=0 s, goes to another page at t=10 s and comes back at t=100 s. Under the present code the figures shown are the ones from t=0 s, with no further request. Under the new code, onResume computes 0 + 60000 − 100000 = −40000 ms, clamps it to 0, and a silent reload runs at once. If instead the driver comes back at t=30 s, the delay is 0 + 60000 − 30000 = 30000 ms, so the next reload happens at t=60 s. If the driver keeps the board open for three minutes, the present code makes one request. The new code makes one at t=0 s, then roughly one per minute, each scheduled from the previous request's start.

Other things are unaffected. The back button still calls finish through onViewClicked, initView still sizes the spacer, and getContentViewId still returns the same layout. The opening class comment says the figures are fetched "when the data loads", which becomes incomplete, so I extend it to describe the foreground refresh. Callers only start the activity by class, and the view binding addresses only the @BindView fields and the click handler, none of which change name or type.

A test should cover these points. Resuming after more than a minute triggers exactly one new statistics request, and resuming sooner triggers none until the remainder passes. Pausing cancels the pending refresh, so no request follows while paused. A second load attempt during an in-flight request sends nothing. A failed request is retried only after the interval, not immediately. The first load should still go out with the dialog flag true and later loads with false.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's statistics: completion and snatch percentages, score, and order counts and
  * online figures for today and this week. These are fetched from Api.statistics with no parameters
- * when the data loads. initView makes the status bar translucent and sizes a top spacer view to
+ * when the data loads, and reloaded silently every minute while the page is in the foreground; on
+ * returning to the page a reload runs at once if the last one is older than that. initView makes
+ * the status bar translucent and sizes a top spacer view to
  * the status bar height so the layout starts below it. The back image closes the page.
  */
 package com.evtefen.HomeUi;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
     @BindView(R.id.topView)
     View view;
 
+    /**
+     * How often the statistics are reloaded while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean loading;
+    private boolean resumed;
+    private long lastRequestAt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatistics(false);
+        }
+    };
+
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
@@ -67,29 +84,78 @@
 
     @Override
     protected void initData() {
+        // The first load shows the loading dialog; periodic refreshes stay silent.
+        loadStatistics(true);
+    }
+
+    /**
+     * Requests the statistics unless a request is already running. When it finishes, successful
+     * or not, the next refresh is scheduled.
+     */
+    private void loadStatistics(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Passing null means no query parameters are sent.
-        HttpRequest.getRequets(Api.statistics, null, new JsonCallback<YsdResponse<DataBoardBean>>(this, true) {
+        HttpRequest.getRequets(Api.statistics, null, new JsonCallback<YsdResponse<DataBoardBean>>(this, showDialog) {
             @Override
             public void onSuccess(Response<YsdResponse<DataBoardBean>> response) {
                 super.onSuccess(response);
-                DataBoardBean bean = response.body().data;
-                completionPercent.setText(bean.getCompletion_percent());
-                snatchPercent.setText(bean.getSnatch_percent());
-                // Appending "" turns the score into a String before it is set on the view.
-                score.setText(bean.getScore() + "");
-                todayCount.setText(bean.getToday_count());
-                todayOnline.setText(bean.getToday_online());
-                weekCount.setText(bean.getWeek_count());
-                weekOnline.setText(bean.getWeek_online());
+                bindStatistics(response.body().data);
+            }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                scheduleRefresh();
             }
         });
+    }
 
+    private void bindStatistics(DataBoardBean bean) {
+        completionPercent.setText(bean.getCompletion_percent());
+        snatchPercent.setText(bean.getSnatch_percent());
+        // Appending "" turns the score into a String before it is set on the view.
+        score.setText(bean.getScore() + "");
+        todayCount.setText(bean.getToday_count());
+        todayOnline.setText(bean.getToday_online());
+        weekCount.setText(bean.getWeek_count());
+        weekOnline.setText(bean.getWeek_online());
+    }
+
+    /**
+     * Schedules the next reload one interval after the last request started, or right away if
+     * that moment has passed. Nothing is scheduled while the page is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        view.removeCallbacks(refreshTask);
+        if (!resumed) {
+            return;
+        }
+        long delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        view.postDelayed(refreshTask, Math.max(0, delay));
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_data_board;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        view.removeCallbacks(refreshTask);
     }
 
     /**
